The comments list does not reliably go to the top when it should. If the remembered comment has disappeared, the first comment can appear partly cut off. After a user adds a comment, a following data update can pull the list back down. Both cases should end cleanly at the top.

The restore step in the data branch looks up topCommentId in the new list and writes maxOf(position, 0) to topPosition. That handles the position but not the pixels: topOffset still describes the comment that has gone, and the scrollToPositionWithOffset call just below applies it to whatever is first now. Say the model holds position 12, offset -140 and id 88, and the new list has no 88. indexOfFirst gives -1, topPosition becomes 0, and the call is made with 0 and -140, so in a list longer than the screen the first comment starts 140 pixels above the top edge. With the offset cleared as well, the same input gives 0 and 0.

The commentAdded observer has a related gap. It only calls scrollToPosition(0), which takes effect at the next layout pass, and leaves the model as it was. If a data update arrives before that layout, topPosition is probably still the old value. With the same saved values and comment 88 now at index 13, the restore step asks for 13 and -140 and replaces the pending jump to the top. If the observer first sets position and offset to 0, the topPosition > 0 check fails on that update and the jump stands.

Both cases mean that the saved place is no longer valid, so I want one small private helper that both use. Clamping the offset inside the restore branch alone would leave the added-comment case open, and delaying scrollToPosition until after the next update would depend on an order of events that nothing here guarantees. I leave topCommentId alone, because the restore step reads it only when topPosition is above 0. A comment that is found, even at index 0, must keep its offset, since the partial scroll still belongs to it; the reset therefore depends on a negative lookup result and not on the final position being 0. A saved position without a usable id also goes on being restored as it is.

Tests should pin down a missing id giving 0 and 0, an id that moves from 5 to 7 keeping its offset, and an added comment followed at once by a data update staying at the top. One thing still has to be checked: whether commentAdded can deliver an old event again to a new observer. If it can, a recreated screen would now lose its saved place, so the event should be delivered only once.

@@ -117,13 +117,17 @@
                         // Restores only when the saved position is past the first item. If the
                         // saved comment id is known, it is looked up in the new list. For example,
                         // a comment saved at index 5 that moves to index 7 after two new comments
-                        // arrive scrolls to 7. If it is gone, indexOfFirst returns -1 and the
-                        // position is clamped to 0.
+                        // arrive scrolls to 7. If it is gone, indexOfFirst returns -1 and the list
+                        // goes to the very top, since the saved offset belonged to that comment.
                         if (model.topPosition > 0) {
                             if (model.topCommentId > 0) {
                                 val position =
                                         comments.indexOfFirst { it.identifier == model.topCommentId }
-                                model.topPosition = maxOf(position, 0)
+                                if (position >= 0) {
+                                    model.topPosition = position
+                                } else {
+                                    resetSavedScroll()
+                                }
                             }
                             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(model.topPosition, model.topOffset)
                         }
@@ -152,11 +156,21 @@
         // After the user adds a comment, the list jumps to the top, where the new comment is
         // expected to appear.
         model.commentsViewModel.commentAdded.observe(lifecycleOwner, TypedObserver<Unit> {
+            // Otherwise a data update before the next layout would restore the old position.
+            resetSavedScroll()
             recyclerView.scrollToPosition(0)
         })
 
         model.bottomTabModel.tabSelectedUpdate.observe(lifecycleOwner,
                 TabSelectionObserver(stateManager, "COMMENTS", model.bottomTabModel))
+    }
+
+    /**
+     * Points the saved scroll at the very top of the list, with no partial offset.
+     */
+    private fun resetSavedScroll() {
+        model.topPosition = 0
+        model.topOffset = 0
     }
 }
 
